The feature album sync searches for a group by name twice, once in the loaded config and once in the stored one. Each search is written out in full as its own hand-driven loop, nested deep inside the update. The rule that the first group with the name wins is explained beside only one of them, and nothing keeps the two in step if one is changed. Please rework this so the matching rule exists in one place, is documented there, and applies to both configs. Which groups are matched and updated must stay exactly as today.

The consumer needs the same answer twice: which feature album in a given config carries `groupName`. It asks first for the loaded config, in `featureMusicAlbums`, and then for the stored one, in `storedAlbums`. Both questions are answered inline by a `while (true)` loop that pulls from an explicit iterator, compares `getName()` with `this.groupName` through `Intrinsics.areEqual`, keeps the match in a variable typed `Object`, and breaks out either on a match or when the iterator runs dry. After each loop the `Object` is cast back to `MusicGroup`.

The two loops are the same code with different variable names: `found`, `it` and `next` in one, `stored`, `it2` and `next2` in the other. That is the weakness. The sync is only meaningful if both sides agree on what "the group with this name" means, and today that agreement rests on two copies happening to match. If somebody made the comparison ignore case in the first loop and overlooked the second, a group could be found in the loaded config and then missed in the stored one, and the update would quietly not happen. The remark that only the earlier of two groups sharing a name is used also sits in the first loop alone, although it is just as true of the second.

The loops also hide the point of the method. The decisions that matter are short: is there a loaded group, is there a stored group, and if so what is carried over. The first is separated from the second by more than a dozen lines of iterator handling, and the `Object` variables with their casts add nothing, because the iterators are already typed as `Iterator<MusicGroup>`.

I put the search into one private method, `findGroup`, which takes an `Iterable<MusicGroup>` and returns the first group whose name equals `groupName`, or null if there is none. Both places then become a single assignment, and the null checks on `group` and `storedGroup` that follow work as they stand, since null already means "not found" there. The method is an instance method because the name it looks for is the field, and passing it in as an argument would only give the two calls a chance to differ.

I considered letting the helper take a whole `AppConfigBean` and walk the null-tolerant chain to the albums as well. That would remove more repetition, but it would also reshape every nesting level of `accept` and relocate lines that have nothing to do with matching. The chain conditions are long but say plainly what they tolerate, and the comments beside them explain why. Keeping the helper to the search alone leaves the order of work easy to compare with the present code: the stored config is still fetched only after a loaded group has been found. Merging the two lookups into one pass over both lists is no option either, because they come from different configs and the second is not needed when the first finds nothing.

Inside the helper a for-each loop with an early return replaces the manual iterator. It asks for elements in the same order and stops at the same one, so nothing beyond the match is touched, just as with the `break`. The comparison remains `Intrinsics.areEqual`, so a null name on either side is handled as before: a null `groupName` matches a group whose name is null, and a null group name simply fails to match a real one. With the explicit iterators gone, the `java.util.Iterator` import has no use left and goes too.

Take `groupName` as "Travel" and loaded albums named "Pop", "Travel" and "Rock". The present loop rejects "Pop", stores the second group in `found`, breaks, and casts it into `group`. The new call rejects "Pop" and returns that same second group, and "Rock" is never examined in either version. If the stored albums are only "Pop" and "Rock", the present loop reaches the end with `stored` still null, so `storedGroup` is null and the block guarded by it is skipped. `findGroup` falls out of its loop and returns null, with the same consequence. An empty album list gives null both ways.

Duplicates deserve the same care. With two stored groups both called "Travel", the first is picked today because the loop breaks on it, and it is still picked because the method returns on it. The rule now lives in the method's own description, and I mention it in the opening comment too, since it holds for both configs.

Nothing changes for the outside. `RefreshListener` builds the syncer with just a name, and the constructor, the public field and the signature of `accept` are all as they were. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the matching through `accept`: a name present in both configs replaces the stored group's music list, a name found in only one config leaves the stored one alone, and with duplicate names on both sides the earlier loaded group feeds the earlier stored group. That last case is the most useful, because it fails as soon as either lookup stops using the first group with the name. `AppConfigManager.INSTANCE` is a shared object, so such a test probably has to prepare and restore the stored config around each case; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * name first in the loaded config's feature albums and then in the stored config from
  * AppConfigManager. When both exist, it gives the stored group the loaded group's music list and
  * saves the stored config. Any null along either chain, or a name found in only one config, ends
- * the call without changes.
+ * the call without changes. Both lookups follow the same rule, kept in findGroup: the first group
+ * with the name is the one used.
  */
 package app.album;
 
@@ -11,8 +12,6 @@
 import com.taltarix.sliderget.model.config.AppConfigManager;
 import com.taltarix.sliderget.model.config.MusicConfig;
 import com.taltarix.sliderget.model.config.MusicGroup;
-
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +26,24 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Finds the group called {@code groupName} in the feature albums of one config.
+     * <p>
+     * Linear search that stops at the first name match, so if two groups share the name, only the
+     * earlier one is used.
+     *
+     * @param albums the feature albums to search, not null
+     * @return the first group with the name, or null if there is none
+     */
+    private MusicGroup findGroup(Iterable<MusicGroup> albums) {
+        for (MusicGroup album : albums) {
+            if (Intrinsics.areEqual(album.getName(), this.groupName)) {
+                return album;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void accept(Object result) {
         MusicConfig music_source_config;
@@ -36,44 +53,16 @@
         AppConfigBean appConfigBean = (AppConfigBean) result;
         // Each link of the chain may be null; any null skips the whole update.
         if (appConfigBean != null && (music_source_config = appConfigBean.getMusic_source_config()) != null && (featureMusicAlbums = music_source_config.getFeatureMusicAlbums()) != null) {
-            Object found = null;
-            Iterator<MusicGroup> it = featureMusicAlbums.iterator();
-            // Linear search that stops at the first name match, so if two groups share the name,
-            // only the earlier one is used.
-            while (true) {
-                if (it.hasNext()) {
-                    MusicGroup next = it.next();
-                    if (Intrinsics.areEqual(next.getName(), this.groupName)) {
-                        found = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            MusicGroup group = (MusicGroup) found;
+            MusicGroup group = findGroup(featureMusicAlbums);
             if (group != null) {
                 AppConfigManager appConfigManager = AppConfigManager.INSTANCE;
                 AppConfigBean storedConfig = appConfigManager.getAppConfigBean();
                 // The same null-tolerant chain is walked on the stored config, so a stored config
                 // without music settings is left untouched.
                 if (storedConfig != null && (storedMusicConfig = storedConfig.getMusic_source_config()) != null && (storedAlbums = storedMusicConfig.getFeatureMusicAlbums()) != null) {
-                    Object stored = null;
-                    Iterator<MusicGroup> it2 = storedAlbums.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            MusicGroup next2 = it2.next();
-                            if (Intrinsics.areEqual(next2.getName(), this.groupName)) {
-                                stored = next2;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
                     // A group present in the loaded config but absent from the stored one is not
                     // added; only existing stored groups get updated.
-                    MusicGroup storedGroup = (MusicGroup) stored;
+                    MusicGroup storedGroup = findGroup(storedAlbums);
                     if (storedGroup != null) {
                         // Only the music list is carried over; the stored group's other fields
                         // stay as they were.
